When the main screen is recreated after rotation or after the system kills and restores the app, two things go wrong.

First, the link that originally opened the app is handled again, so the reader, a book page or a web page pops up a second time. The same replay happens when the app is reopened from the recent-tasks list after the user has left it.

Second, after a restore the back button stops honouring the shelf's delete confirmation and edit mode, and XianGuo's own back handling. The press falls through to the exit logic instead.

A link should act once, and back should always address the pages actually on screen.

Today onCreate runs initView, then initData, then dispatchH5 unconditionally. dispatchH5 reads getIntent, takes its data URI, parses the query as JSON and switches on the field t. For t of 1 it starts the reader or the book detail page. For 2, 3, 5, 6, 7 and 8 it starts other screens, and for 4 it rewrites last_visit_page.

Nothing marks the link as consumed. When the activity is destroyed and built again for a configuration change or a process restore, onCreate receives the same launching intent with the same data. The link therefore runs a second time. A query like {"t":1,"rf":1,...} opens the reader again over the main screen right after a rotation.

The same thing happens when the user leaves with the double back press and later picks the task from the recent-tasks list. The system relaunches the activity with the original intent, including its data, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. The old link fires again even though the user just wanted the app back.

The second problem is in how the pages are supplied. initData builds five new fragment instances and hands them to MainAdapter, whose getItem simply returns fragments.get(position). FragmentPagerAdapter calls getItem only when it cannot find an existing fragment under its own tag in the FragmentManager.

After a recreation the FragmentManager has already restored the previous five fragments during super.onCreate. The pager attaches those restored instances, and the freshly built ones in the list are never added to anything. onBackPressed then asks adapter.getItem(0) and adapter.getItem(3) about isConfirmDel, isEdit and needBackPress. That returns the detached fresh objects, which probably report no popup, no edit mode and nothing to go back to.

A user who rotates while the shelf is in edit mode therefore presses back and gets "再次点击退出程序" instead of leaving edit mode. A second press within 2000 ms exits the app. The comment on MainAdapter claims getItem returns the objects handed to the pager, and after a restore that is false.

For the replay, I want dispatchH5 to run from onCreate only on a genuinely fresh start. That means savedInstanceState is null and the intent does not carry FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. I will put the flag test in a small private helper next to dispatchH5 so the condition in onCreate reads clearly, and make it tolerate a null intent.

onNewIntent stays as it is. A link delivered there is new by definition, and it already calls setIntent before dispatching. After such a delivery a rotation is also covered, because the recreated onCreate has a non-null savedInstanceState and skips the dispatch whichever intent it ends up holding.

I considered clearing the data from the intent after dispatching instead. Whether a mutated intent object survives a relaunch depends on how the framework keeps its copy. It certainly does not survive process death, and it does nothing for the recents relaunch, which builds its intent from the task record. Checking savedInstanceState and the history flag relies only on documented behaviour, so I prefer it.

For the fragments, I could look each one up through getSupportFragmentManager with the pager's internal tag format. That hard-codes a naming scheme private to FragmentPagerAdapter. The sturdier route is to override instantiateItem in MainAdapter: call super, which returns either the restored fragment or the one from getItem, and store that result back into fragments at the same position before returning it.

After that, fragments always holds whatever the pager actually shows. getItem keeps returning fragments.get(position), so onBackPressed needs no change and its casts still hold, because position 0 is still a FragmentBookShelf and position 3 a FragmentXianGuo. On a fresh start super returns the object getItem produced, so the set is a no-op. The override needs android.view.ViewGroup imported. The comments on MainAdapter and in initData must describe the swap.

The edge cases need checking. With setOffscreenPageLimit(4) all five pages are instantiated on the pager's first populate, so every slot is replaced almost immediately after a restore. A back press arriving before that first layout would still see a placeholder, but that window is practically unreachable.

A type 4 link arriving through onNewIntent keeps working as before. openLastVisitPage still runs afterwards, and the tab listener is untouched. The gift and system popup requests still run on every onCreate. They already guard themselves by stored id and date, so leaving them alone is right.

Launching from SplashActivity is a fresh start: savedInstanceState is null and the history flag is not set. Any link passed along that way is still dispatched exactly once. The existing test paths that call onNewIntent and onBackPressed on a running instance behave as they do today.

A test should pin down three things. First, recreating the activity with the same data intent and a non-null saved state starts no second activity. Second, an intent carrying the history flag with link data starts nothing from onCreate. Third, after a recreation with the shelf in edit mode, the first back press leaves edit mode and shows no exit toast. A fresh launch with a t of 1 link should still open the reader exactly once.

@@ -22,6 +22,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -112,7 +113,12 @@
         // switches tabs finds them ready.
         initView();
         initData();
-        dispatchH5();
+        // A recreated activity (configuration change or process restore) gets back the intent
+        // that first launched it, and so does a relaunch from the recent tasks list. That link
+        // has already been handled, so only a fresh start dispatches it.
+        if (savedInstanceState == null && !isLaunchedFromHistory(getIntent())) {
+            dispatchH5();
+        }
         // Only when X5Read.isHuawei is set does this connect HMSAgent and ask it to check for an
         // update; a connect result other than 0 skips the check.
         if (X5Read.isHuawei) {
@@ -310,7 +316,8 @@
         fragments.add(new FragmentXianGuo());
         fragments.add(new FragmentUserCenter());
         // The adapter reads the fragments list, so the list must be filled before the adapter is
-        // set.
+        // set. After a restore the FragmentManager already holds the five pages; the adapter
+        // replaces these new instances with the restored ones as the pager attaches them.
         adapter = new MainAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(adapter);
         // This must follow setAdapter, because the tab listener it triggers calls setCurrentItem
@@ -381,13 +388,23 @@
     }
 
     /**
-     * Serves the prebuilt fragment instances, so getItem(0) and getItem(3) in onBackPressed return
-     * the same objects that were handed to the pager.
+     * Serves the fragments list and keeps it in step with the pager: whatever instance the pager
+     * attaches, prebuilt or restored by the FragmentManager, is written back into the list, so
+     * getItem(0) and getItem(3) in onBackPressed return the pages actually on screen.
      */
     private class MainAdapter extends FragmentPagerAdapter {
 
         public MainAdapter(FragmentManager fm) {
             super(fm);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a restore super returns the fragment the FragmentManager brought back instead
+            // of calling getItem, so the prebuilt instance at this position is never shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            return fragment;
         }
 
         @Override
@@ -467,6 +484,11 @@
                 getZhongQiuGiftInfo();
             }
         }
+    }
+
+    // 从最近任务重新打开时, 系统带回最初的 intent, 其中的链接已经处理过
+    private boolean isLaunchedFromHistory(Intent intent) {
+        return intent != null && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
     }
 
     // h5跳转到客户端
